Deep link parsing gives poor errors. A query parameter without an equals sign, or a stray ampersand, makes parsing fail with an index error that says nothing about the link, even if the parameter is irrelevant. Such parameters should count as having no value, and empty segments should be ignored. For sportsbook and casino, a blank region should be rejected like an absent one, and the error should name the parameter and the product. A missing casino brand and an unrecognised one should give different messages, the latter quoting the rejected value, so that broken links can be diagnosed.

The worst failure is in `parseQuery`. It splits the query at each ampersand, splits each piece at the equals sign, and destructures the result into `(key, value)`. Destructuring a list calls `component2()`, which reads index 1. A piece without an equals sign yields a one-element list, so that read throws an `IndexOutOfBoundsException`. The exception mentions an index and a size but neither the link nor the parameter.

The pieces that trigger this are ordinary. With the query `product=racing&debug`, the present code throws because of `debug`, although nothing in the racing branch reads it. A trailing ampersand does the same, because the last piece is an empty string. A link that ends in a bare question mark has an empty, non-null query, so it fails as well, whereas a link with no question mark gets an empty map.

I could throw a clearer exception for a piece without an equals sign, but that would still reject a link over a parameter that nobody needs. The map is already declared as `Map<String, String?>`, so it has room for a name with no value. I therefore store null for a bare name and drop empty pieces. `product=racing&debug` then gives `AppDomain2.Racing` with a null region. If the bare name is one that the product requires, the lookup finds null and the missing-parameter error applies, which is the accurate description.

The second weakness is how required parameters are checked. The sportsbook and casino branches both use the elvis operator on `queryParams["region"]`, which only catches null. The query `product=sportsbook&region=` puts an empty string in the map, so today it produces a `Sportsbook` with an empty region, and any trouble surfaces later, probably far from the link. With the new check, the same query throws "Missing deeplink parameter: region (required for product sportsbook)". This is a deliberate change of outcome for blank regions, limited to the two products that insist on one. DFS, Racing and SkilledGames pass the region on as they find it, and I leave those branches alone.

The third weakness is the brand message. `parseBrand` accepts null and returns null both for an absent brand and for an unknown one, so the casino branch can only say "Missing or invalid deeplink parameter: brand". For `product=casino&region=us&brand=foo`, that text does not show whether the link lost its brand or misspelled it. I check for presence first, then parse, so this input gives `Invalid deeplink parameter: brand (unknown value "foo")`. Without the brand parameter, the same link gives the missing-parameter message, naming brand and casino. Since `parseBrand` is then only called with a real value, its parameter can become a non-null `String`. It keeps its nullable result, because the casino branch holds the original spelling to quote.

Region and brand need the same check, and region needs it in two branches, so one private function, `requireParameter`, takes the map, the parameter name and the product. That keeps the wording identical everywhere. The product appears in the message as the link spells it, which helps when someone searches for the link itself.

I keep throwing plain `Exception` instead of introducing a dedicated type. Code that catches `Exception` around this call continues to work, and the region message still begins with the same words as before. The brand text does change, so anything that compares it literally would have to be checked, though such a comparison is unlikely. I also leave the `URI` constructor unwrapped: a malformed link already raises `URISyntaxException`, and wrapping it could break a caller that catches that type. The KDoc of `parseDeepLink` should now state both kinds of failure.

Some details of `parseQuery` must not shift. A value that itself contains an equals sign, such as `theme=a=b`, is cut to `a` today, because only the first two parts are used. Reading the second part with `getOrNull(1)` keeps that result. Repeated keys still keep the last entry, since `toMap()` is unchanged. One consequence is that `region=us&region` ends with a null region, so sportsbook reports it as missing.

Tests should pin down the bare name, the trailing ampersand and the empty query, each of which should parse without an exception. They should also cover an absent, a bare and a blank region for both sportsbook and casino, checking that the message names the parameter and the product. For the brand, one case without it and one with an unknown value should assert two different messages, the second containing the rejected value. A case with `theme=a=b` would guard the existing truncation.

@@ -20,6 +20,10 @@
     /**
      * Reads the product and its parameters from the deep link's query.
      * Returns null when the product is unknown and no theme is given.
+     *
+     * @throws java.net.URISyntaxException when the deep link is not a valid URI.
+     * @throws Exception when a parameter that the product requires is absent or blank, or when the
+     * brand is not a known one. The message names the parameter.
      */
     fun parseDeepLink(deepLink: String): AppDomain2? {
         val uri = URI(deepLink)
@@ -34,13 +38,15 @@
             product.equals("racing", ignoreCase = true) -> AppDomain2.Racing(region = queryParams["region"])
             product.equals("skilledGames", ignoreCase = true) -> AppDomain2.SkilledGames(region = queryParams["region"] )
             product.equals("sportsbook", ignoreCase = true) -> {
-                val region = queryParams["region"] ?: throw Exception("Missing deeplink parameter: region")
+                val region = requireParameter(queryParams, "region", product)
                 AppDomain2.Sportsbook(region = region)
             }
             product.equals("casino", ignoreCase = true) -> {
-                val region = queryParams["region"] ?: throw Exception("Missing deeplink parameter: region")
-                // An absent brand and an unrecognised one both end in this exception.
-                val brand = parseBrand(queryParams["brand"]) ?: throw Exception("Missing or invalid deeplink parameter: brand")
+                val region = requireParameter(queryParams, "region", product)
+                val brandName = requireParameter(queryParams, "brand", product)
+                // An unrecognised brand is quoted, which tells it apart from an absent one.
+                val brand = parseBrand(brandName)
+                    ?: throw Exception("Invalid deeplink parameter: brand (unknown value \"$brandName\")")
                 AppDomain2.Casino(region = region, brand = brand)
             }
             else -> {
@@ -63,16 +69,38 @@
     /**
      * uri.query is the decoded query, null without a '?', giving an empty map; repeated keys keep
      * their last value.
+     *
+     * A name without '=' is kept with a null value, so it counts as absent when it is looked up.
+     * Empty segments, as in a trailing '&', are skipped.
      */
     private fun parseQuery(uri: URI): Map<String, String?> {
         val query = uri.query ?: return emptyMap()
         return query.split('&')
-            .map { it.split('=').let { (key, value) -> Pair(key, value) } }
+            .filter { it.isNotEmpty() }
+            .map { parameter ->
+                val parts = parameter.split('=')
+                Pair(parts[0], parts.getOrNull(1))
+            }
             .toMap()
     }
 
-    private fun parseBrand(brand: String?): CasinoBrand? {
-        return when (brand?.lowercase(Locale.ROOT)) {
+    /**
+     * Returns the value of a parameter that the product cannot do without. An absent or blank
+     * value throws an exception that names the parameter and the product.
+     */
+    private fun requireParameter(queryParams: Map<String, String?>, name: String, product: String): String {
+        val value = queryParams[name]
+        if (value.isNullOrBlank()) {
+            throw Exception("Missing deeplink parameter: $name (required for product $product)")
+        }
+        return value
+    }
+
+    /**
+     * Matching ignores case. Returns null when the value is not a known brand.
+     */
+    private fun parseBrand(brand: String): CasinoBrand? {
+        return when (brand.lowercase(Locale.ROOT)) {
             "cylanix" -> CasinoBrand.CylaNix
             "mohegansun" -> CasinoBrand.MoheganSun
             else -> null
